The remaining time in a buff privilege detail is correct only at the moment it arrives. A screen that keeps the object for a while goes on reading the same number, so a privilege that has already run out still looks as if it had time left. Callers should be able to ask how much time is left now, or at a given moment, and whether any is left, in whatever unit the value uses. The count must survive passing the object through a Parcel. The existing fields, getters and the JCE encoding must stay as they are.

The class carries lRemainTime as a plain number. getLRemainTime returns the field, and setLRemainTime stores its argument and does nothing else. Nothing records when the number was true. A remaining time only means something relative to a moment, and that moment is lost as soon as the setter returns.

A concrete case shows the effect. Suppose lRemainTime is set to 3600, meaning seconds, when the device's elapsed clock reads 10000000 milliseconds. Fifteen minutes later the clock reads 10900000 and getLRemainTime still answers 3600. At 14000000, which is 4000 seconds after the start, the privilege is over and the answer is again 3600. Any caller that wants a countdown has to keep its own note of the arrival time next to the object.

The object itself is the right place for that note, because the setter is where the number comes in. I add a private remainTimeSetAt and let setLRemainTime fill it. getCurrentRemainTime then subtracts what has passed since. With the same figures it gives 2700 at 10900000 and 0 at 14000000, while getLRemainTime goes on returning 3600 for everyone who relies on the value as it arrived.

The obvious alternative is to work from lExpireTime and the wall clock. I decide against it for two reasons. The user can change the wall clock, and it may differ from the server's. The unit of lExpireTime is also not stated in the lines I am working on. A difference between two readings of one monotonic clock avoids both problems. SystemClock.elapsedRealtime keeps counting while the device sleeps, which System.nanoTime is not guaranteed to do on Android, and a privilege probably goes on running while the phone is in a pocket.

The unit of lRemainTime is not stated either, and I do not want to bake in a guess. The new methods therefore take a TimeUnit that says what the field is counted in, and the result comes back in that unit. TimeUnit.convert rounds down, so a unit that has only partly passed is not yet subtracted: a value of 60 minutes read 90 seconds later gives 59, because only one whole minute has gone by.

There is one assumption I cannot settle here, so the comment states it: the countdown treats the time as running without a break. If some iType only uses up time during play, its callers should stay with getLRemainTime. That still has to be checked with whoever defines the types, and it is a good reason for making this an extra method and not a new meaning for the old getter.

The calculation lives in getRemainTimeAt, which takes the clock reading as an argument. A list of details can then be measured against one moment, and a test can choose the moment freely. hasRemainTime is the yes or no form. It is useful because iStatus is a snapshot just like lRemainTime: the backend handler that builds these objects sets iStatus to 1 when the remaining time is above 0, and nothing in the setter region turns it back later.

The Parcel path needs care. Today writeToParcel writes the encoded bytes and nothing more, and CREATOR rebuilds the object from them with readFrom. If I left that alone, every hop would restart the count at the time of unparcelling, so the 3600 above would be whole again after a screen is recreated. I write the stamp as a long straight after the byte array and read it back in the same position. Elapsed realtime counts from boot and is the same for every process on the device, so the number keeps its meaning on the other side.

The order inside CREATOR matters. Decoding passes through setLRemainTime and so takes a fresh stamp, which means the one from the sender has to be put in place after readFrom and not before. I leave a short comment there, since the line would otherwise look movable.

The stamp stays out of the JCE encoding. Those tags are shared with the server, and a reading of a local device clock has no meaning there. The extra long goes only into the Parcel, which is a transport between two ends that are probably the same build of the app, not a storage format. Two comments become wrong with this change, the file header's account of the Parcel content and the one on writeToParcel, so both are brought up to date.

Some code writes the public field directly and never touches the setter. The backend handler does exactly this: it constructs the object and then assigns lRemainTime. The constructor already sends lRemainTime through its setter, so such an object carries the construction time as its stamp, which is close enough when the assignment follows at once. A direct write to an old object is counted from the older stamp and comes out too low. The comment on the setter therefore tells callers to use it when they refresh a value.

The guards cover the odd inputs. If lRemainTime is 0 or negative it is returned untouched, so a special negative value is not turned into 0. If the stamp is 0 the moment is unknown, and the stored value is returned instead of being aged by the whole uptime of the device. If the given reading is not later than the stamp, as can happen when an object outlives a reboot, the stored value is returned too. In every other case Math.max stops the result at 0.

Equality should not change. Two details with the same four values are equal today, and hashCode is described as covering those same four fields. Including the stamp would make two identical responses differ only because they came a moment apart. The field is private and transient, and its comment says that equals, hashCode and display leave it out. A clone made by copying fields takes the stamp along, which is what I want.

A test should set lRemainTime to 3600 through the setter, take a reading just after, and check getRemainTimeAt at that reading plus 900000 and plus 4000000 milliseconds, allowing one second for the gap between the two clock reads in the first case and expecting exactly 0 in the second. It should also pin that getLRemainTime still returns 3600, that 0 and a negative value come back unchanged, that a reading of 0 returns the stored value, and that a Parcel round trip gives the same answer for the same reading. Encoding an object through writeTo should produce the same bytes as before.

@@ -2,12 +2,15 @@
  * Holds four numeric values (a type, a remaining time, a status and an expiry time) as a JCE
  * struct that can also cross an Android Parcel. writeTo and readFrom fix the wire layout with tags
  * 0 to 3. writeToParcel and CREATOR reuse that encoding by storing the JCE bytes as one Parcel
- * byte array, so both paths agree only while the tags in readFrom and writeTo match.
+ * byte array, so both paths agree only while the tags in readFrom and writeTo match. The moment
+ * at which the remaining time was set is kept beside the four values so that it can be counted
+ * down on the device; in a Parcel it follows the byte array, and it never enters the JCE encoding.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -16,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class CloudGameBuffPrivilegeDetail extends JceStruct implements Cloneable, Parcelable {
    /**
@@ -29,6 +33,8 @@
          stream.warp(bytes);
          CloudGameBuffPrivilegeDetail detail = new CloudGameBuffPrivilegeDetail();
          detail.readFrom(stream);
+         // Decoding stamps the current time, so the sender's stamp has to be put back afterwards.
+         detail.remainTimeSetAt = parcel.readLong();
          return detail;
       }
 
@@ -40,10 +46,19 @@
    public long lRemainTime = 0L;
    public int iStatus = 0;
    public int iType = 0;
+   /**
+    * Reading of SystemClock.elapsedRealtime() when lRemainTime last went through its setter, or 0
+    * when that moment is not known. The clock runs on during sleep and is the same for all
+    * processes on the device, so the reading stays usable after a trip through a Parcel. It is not
+    * part of the JCE struct, and equals, hashCode and display leave it out.
+    */
+   private transient long remainTimeSetAt = 0L;
 
    /**
     * Passes each field's current value back through its setter, and setIType gets a literal 0 that
-    * equals its initializer, so a new object starts with all four fields at zero.
+    * equals its initializer, so a new object starts with all four fields at zero. Going through
+    * setLRemainTime also starts the countdown, which covers code that writes the public
+    * lRemainTime field right after construction.
     */
    public CloudGameBuffPrivilegeDetail() {
       this.setIType(0);
@@ -101,6 +116,47 @@
    }
 
    /**
+    * Counts lRemainTime down by the time that has passed on this device since it was set, whereas
+    * getLRemainTime keeps returning the value as it arrived. The time is taken to run without a
+    * break; for a privilege that is only used up during play, getLRemainTime is the one to read.
+    *
+    * @param unit the unit in which lRemainTime is counted
+    * @return the time left now, in the same unit
+    */
+   public long getCurrentRemainTime(TimeUnit unit) {
+      return this.getRemainTimeAt(SystemClock.elapsedRealtime(), unit);
+   }
+
+   /**
+    * Does the same countdown for a given moment, so that several details can be measured against
+    * one clock reading. The stored value comes back unchanged when it is not positive, when the
+    * moment it was set is unknown, or when the reading is not later than that moment, as can
+    * happen after a reboot. Otherwise the result stops at 0.
+    *
+    * @param elapsedRealtime a reading of SystemClock.elapsedRealtime(), in milliseconds
+    * @param unit the unit in which lRemainTime is counted
+    * @return the time left at that moment, in the same unit
+    */
+   public long getRemainTimeAt(long elapsedRealtime, TimeUnit unit) {
+      if(this.lRemainTime <= 0L || this.remainTimeSetAt <= 0L || elapsedRealtime <= this.remainTimeSetAt) {
+         return this.lRemainTime;
+      } else {
+         long passed = unit.convert(elapsedRealtime - this.remainTimeSetAt, TimeUnit.MILLISECONDS);
+         return Math.max(0L, this.lRemainTime - passed);
+      }
+   }
+
+   /**
+    * Tells whether any time is left now. iStatus cannot answer this for an object that has been
+    * held for a while, because it keeps the value it was given.
+    *
+    * @param unit the unit in which lRemainTime is counted
+    */
+   public boolean hasRemainTime(TimeUnit unit) {
+      return this.getCurrentRemainTime(unit) > 0L;
+   }
+
+   /**
     * Hashes the same four fields that equals compares, so equal objects give equal hashes.
     */
    public int hashCode() {
@@ -130,8 +186,15 @@
       this.lExpireTime = lExpireTime;
    }
 
+   /**
+    * Stores the value and restarts the countdown from this moment. Use it, not the public field,
+    * to refresh an object that already exists, since a direct write keeps the older start.
+    * readFrom comes through here as well, so decoding restarts the countdown even when the stream
+    * has no tag 1 and the value stays the same.
+    */
    public void setLRemainTime(long lRemainTime) {
       this.lRemainTime = lRemainTime;
+      this.remainTimeSetAt = SystemClock.elapsedRealtime();
    }
 
    public void writeTo(JceOutputStream stream) {
@@ -142,11 +205,14 @@
    }
 
    /**
-    * The flags argument is not used; the Parcel carries only the encoded JCE bytes.
+    * The flags argument is not used. The Parcel carries the encoded JCE bytes and after them the
+    * moment lRemainTime was set, so that the countdown goes on at the other end; CREATOR has to
+    * read the two in this order.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       JceOutputStream stream = new JceOutputStream();
       this.writeTo(stream);
       parcel.writeByteArray(stream.toByteArray());
+      parcel.writeLong(this.remainTimeSetAt);
    }
 }
